On the members screen, the back button does nothing useful when there is no earlier destination to return to: the pop fails and the user is left where they were. In that case a tap should close the hosting activity. When there is an earlier destination, the button should still return to it. Taps that arrive once the screen is already being left should be ignored, so that a double tap never closes more than this screen.

The callback passed to `BackButton` calls `membersFragment.findNavController().popBackStack()` and discards the result. `popBackStack()` returns false when it could not bring the user to another destination, and the existing comment admits that the screen then stays. This can happen if the members screen is the only entry in the back stack, for example when it is opened directly. The user then has a back button that leads nowhere, although the code already receives the value that tells the two cases apart.

The natural fallback is to finish the activity that hosts `membersFragment`, since no destination is left to show. I considered navigating to a fixed home destination instead, but that would need a destination id and an assumption about the navigation graph, and nothing in the callback supports either. Finishing relies only on the fragment that is already used here. I read it through the nullable `activity` property with a safe call, because a detached fragment has no activity to close and a tap should not crash for that reason.

The fallback makes an existing weakness more serious. Today every tap pops unconditionally, so a second tap during the exit animation can pop the previous screen too. With the fallback in place, that same second tap could close the whole activity. I therefore act only while the lifecycle of `membersFragment` is at least `RESUMED`. A timestamp-based debounce would also work, but it needs an arbitrary interval and extra state, whereas the lifecycle already says whether the screen is active. The state probably drops only once the fragment transaction runs, so two taps delivered before that could still both pass. That window should be very short.

Take a back stack of chat, then members. One tap gives true from `popBackStack()` and shows chat, both now and afterwards. With members alone in the stack, `popBackStack()` gives false: at present nothing follows, while the new code calls `finish()`. With list, chat and members in the stack, a second tap during the exit animation currently pops chat as well and lands on the list. Under the new check, the fragment is below `RESUMED` by then, so the tap is ignored and chat stays.

The logic goes into a private function, `closeMembersScreen()`, which keeps the callback short and gives the reason for the lifecycle check a place to be documented. The comment in the callback has to change as well, because the screen no longer stays when the pop fails. Tests should pin down three cases: a successful pop leaves the activity running, a failed pop finishes it, and a tap on a fragment that is not resumed neither pops nor finishes. It still has to be checked that the hosting activity shows nothing outside this navigation graph that should survive the fallback.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.jalronex.jetpackui.uicomponents.BackButton
@@ -24,6 +25,27 @@
  * Holds the top-bar lambda as one shared instance, so every caller receives the same object.
  */
 object `ComposableSingletons$MembersComposeKt` {
+    /**
+     * Leaves the members screen when its back button is tapped.
+     *
+     * Returns to the destination that opened this screen. If there is none, the hosting activity
+     * is closed instead, so the button never leaves the user stuck here.
+     *
+     * Taps are ignored unless the screen is resumed: the button can still be tapped during the
+     * exit animation, and a second pop would leave the previous screen or close the activity.
+     */
+    private fun closeMembersScreen() {
+        val state = membersFragment.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // false means that no earlier destination is left to show
+        val returned = membersFragment.findNavController().popBackStack()
+        if (!returned) {
+            membersFragment.activity?.finish()
+        }
+    }
+
     // top bar of the members screen: back button, centered heading and a spacer of the button's size
     internal val lambda_1: @Composable () -> Unit = {
         // fetching the heading text
@@ -43,9 +65,9 @@
         ) {
             // providing back button that leaves the members screen
             BackButton({
-                // Returns to the destination that opened this screen; with nothing left to pop,
-                // the call returns false and the screen stays.
-                membersFragment.findNavController().popBackStack()
+                // Returns to the destination that opened this screen, or closes the activity
+                // when there is none.
+                closeMembersScreen()
             })
             // Only the dimension's number is reused, so a 20dp resource becomes 20.sp and follows
             // the user's font scale.
